When the malls, official-account channels or city options of an onboarding screen become empty after having had entries, the RecyclerView still shows the old entries. An empty list is silently ignored, so stale items stay on screen. The screens should show an empty list when the bound data is empty, as the community screen already does. Only a missing (null) value should leave the list untouched.

Three of the list binding adapters, `setItem` for malls, `setQoaItem` for channels and `setCityListItem` for cities, pass data to their adapter only when the list is non-null and non-empty. The mall method even has a comment saying so: unlike the community adapter, an empty list is never passed on. `setItems` for the community model has no such check and forwards every non-null model. Data binding calls these methods again whenever the bound observable changes. If a mall list goes from two entries to none, for example after a reload that returns nothing, the `isEmpty()` check swallows the change. The adapter keeps rendering the two old malls, and the user sees entries that no longer exist and can still tap them.

The fix is to treat an empty list as real data and hand it to `updateData` like any other list. Null stays skipped. A null value most likely means the observable has not been filled yet, for example on the first binding pass before the view model loads. Clearing the list on that pass would gain nothing. Keeping the null skip also leaves the first-bind behaviour exactly as it is today.

I considered a separate clear or empty-state path on each adapter. That would mean calling methods the adapters may not have. Passing the empty list through `updateData`, which the community path already relies on, keeps the three adapters consistent with the fourth. The adapter-null guard stays as it is, because the documented behaviour when no adapter is attached is to do nothing.

For the city method the same rule applies one level down. A null `CityOptionsModel` is skipped, and so is a model whose `cityLists` is null. A model whose `cityLists` is an empty list now reaches `adapter.updateData`. The comment in that method describes the old non-empty requirement, so it must be rewritten. The mall comment must say the opposite of what it says now.

Take the malls screen with `mallLists` first bound to [A, B] and then to an empty list. Today the first call shows A and B, and the second call does nothing, so A and B remain. After the change the second call passes the empty list and the adapter probably shows nothing. Binding null after [A, B] leaves A and B shown under both versions. For channels, an empty `channelLists` after a non-empty one now clears the list instead of keeping it.

I still have to check that each adapter's `updateData` replaces its backing list and notifies the RecyclerView for an empty argument, rather than assuming at least one element. It probably just assigns and notifies. A test should bind a non-empty list, then an empty one, and assert an item count of zero for all three adapters. It should also assert that binding null after data leaves the count unchanged.

@@ -92,8 +92,9 @@
         UserPreferenceMallAdapter userPreferenceMallAdapter = (UserPreferenceMallAdapter) recyclerView.getAdapter();
 
         if (userPreferenceMallAdapter != null) {
-            // Unlike the community adapter, an empty list is never passed on.
-            if (mallLists != null && !mallLists.isEmpty()) {
+            // Like the community adapter, an empty list is passed on so that malls from an
+            // earlier binding do not stay on screen; only null is skipped.
+            if (mallLists != null) {
                 userPreferenceMallAdapter.updateData(mallLists);
             }
         }
@@ -115,7 +116,8 @@
         UserPreferenceOfficialAccountAdapter userPreferenceMallAdapter = (UserPreferenceOfficialAccountAdapter) recyclerView.getAdapter();
 
         if (userPreferenceMallAdapter != null) {
-            if (channelLists != null && !channelLists.isEmpty()) {
+            // An empty list is passed on so that channels from an earlier binding are cleared.
+            if (channelLists != null) {
                 userPreferenceMallAdapter.updateData(channelLists);
             }
         }
@@ -127,9 +129,9 @@
 
         if (adapter != null) {
             if (cityOptionsModel != null) {
-                // The adapter is updated only when the model exists and its cityLists field is
-                // non-null and non-empty.
-                if (cityOptionsModel.cityLists != null && !cityOptionsModel.cityLists.isEmpty()) {
+                // The adapter is updated whenever the model exists and its cityLists field is
+                // non-null; an empty list clears cities from an earlier binding.
+                if (cityOptionsModel.cityLists != null) {
                     adapter.updateData(cityOptionsModel.cityLists);
                 }
             }
